Keep the storage tank list numbered correctly when the tank string cannot be read. Today, if building a row's label fails, the row comes back with whatever text it already had. A recycled row can then show another tank's number, and a new row shows no number at all. The number is the only thing that tells one tank from another here, so a wrong one may send a user to the wrong tank. Each row should always show its own number, as "No 5" alone if need be. The error should still be logged, and normal labels should stay as they are.

The label of a row is made of two parts with very different reliability. The number is position+1, plain arithmetic that cannot fail. The words in front of it come from context.getString(R.string.water_storage_tank), which can throw, for example when the context is null or the resource is not found. Both parts are joined in one expression inside the try, and setText comes after it. So a failure in the lookup throws away the number too, although the number was already known in count.

The comment above the try admits the result: the row is returned with whatever text it already had. For a list that recycles its rows, that text is not neutral. It belongs to whichever tank the view held before. The rows are labelled by position rather than by any field of the item, so nothing else in the label would reveal the mix-up. A missing word is a blemish, but a wrong number is a false statement about which tank this is.

Take position 4, with a recycled row that last showed position 0 and reads "<tank string> No 1". If the lookup throws now, setText is never reached and the fifth row still says No 1. With the change, the same call sets "No 5". Take also a newly inflated row at position 0 when the lookup throws: now it keeps the text the layout gave it, and afterwards it reads "No 1". When the lookup succeeds, position 4 gives "<tank string> No 5" both before and after.

A lasting failure and a passing one look different today. If the lookup fails for every row from the start, no row ever gets a number and the tanks cannot be told apart. If it fails only after some rows have been filled, the stale numbers appear. The second case is worse because the list still looks healthy. One remedy covers both, since it does not depend on what the row held before.

I considered clearing the text at the start of the try or in the catch. That would remove the false number, but it would leave a blank row, which is still useless for choosing a tank, and the right number is at hand. Another option is to ask a different context for the string when the first one fails. That may help with a null context, but it does nothing for a missing resource, so a last resort would be needed anyway. Falling back to the number alone is simpler and always possible.

So I put the label into a small private method, buildTankLabel, which prepares the number first and guards only the lookup of the words. Its catch logs the exception and returns the number. I keep catching Exception broadly, as getView does, because the aim is that no failure of the lookup may cost the row its number. In getView the try stays around setText, so a failure there is still handled by the existing catch instead of escaping to the list.

The normal text must not shift by a character. The current label puts " No " between the words and the count; the new one joins the words, a single space and "No " plus the count, which comes to the same string. The fallback has no leading space. The constructor is untouched, so CertificateLegionellaAddEditActivity, which passes itself as the context along with its list and the list's size, goes on working as it does. Since it passes a real activity, the fallback should probably be rare in practice.

Three comments need to follow the behaviour: the one above the try, which would become false, the one on context, which says the tank string is used in every row label, and the class header, which should state the guarantee. A test should pin down a reused row: fill it for position 0 with a working context, then ask for position 4 through an adapter whose context throws, and expect "No 5". A second check should hold the ordinary label for positions 0 and 4 to its present wording.

@@ -1,6 +1,7 @@
 /*
  * Lists water storage tanks as numbered one-line rows, labelling each by its position rather than
- * by any field of the item. Rows are recycled through a view holder kept in the view's tag.
+ * by any field of the item. Rows are recycled through a view holder kept in the view's tag. A row
+ * always shows the number of its own tank, even when the tank string cannot be read.
  */
 package com.alnodor.v4.common.certificates.Adapters;
 
@@ -19,7 +20,8 @@
 
 public class LegionellaStorageListAdapter extends BaseAdapter {
     /**
-     * Supplies the tank string used in every row label.
+     * Supplies the tank string used in the row labels. When it cannot supply the string, the rows
+     * are labelled with their number alone.
      */
     private Context context;
     private int mode = 0;
@@ -68,10 +70,11 @@
         // "<tank string> No 5".
         int count = position+1;
 
-        // If building the label throws, the error is logged and the row is returned with whatever
-        // text it already had.
+        // A recycled row still carries the number of the tank it showed before, so its text has to
+        // be replaced every time. buildTankLabel returns at least the number of this tank, which
+        // leaves only a failure to set the text for the catch below.
         try{
-            String nameTitle = context.getString(R.string.water_storage_tank) + " No " + String.valueOf(count);
+            String nameTitle = buildTankLabel(count);
 
             holder.label.setText(nameTitle);
         }catch (Exception ex){
@@ -81,6 +84,25 @@
         return vi;
     }
 
+    /**
+     * Builds the label of one row, "<tank string> No <count>".
+     *
+     * If the tank string cannot be read, the error is logged and the label is "No <count>", because
+     * the number is what tells the tanks apart.
+     *
+     * @param count number of the tank, starting at 1
+     */
+    private String buildTankLabel(int count) {
+        String number = "No " + String.valueOf(count);
+
+        try{
+            return context.getString(R.string.water_storage_tank) + " " + number;
+        }catch (Exception ex){
+            Log.d("Error", "Error to read the water storage tank string, using the number only", ex);
+            return number;
+        }
+    }
+
     static class TankViewHolder {
         TextView label;
     }
